The notification settings are checked by one long test that walks through All off, Meal on and a lost server in a row, so an early failure hides everything after it. It also leaves gaps. Switching a single category off while All is on is never tried, nor is switching All back on. After All goes off, only the meal value is looked at. The lost-server step asserts nothing. Each case should stand on its own, the missing ones should be covered, and settings that must not change should be shown unchanged on the server.

The test aToggleChangesTheSettingOnTheServerAndTheSwitchesFollowTheRule is really three tests in one body. It turns All off, then turns Meal on from that state, then stops the server and clicks Course. Each step starts from what the previous one left behind. If the wait for All off times out, neither the Meal rule nor the server outage is exercised, and the failure says nothing about them.

The more serious matter is what the steps do not check. The comment on the first step says that only the All key is sent and that the categories keep their own values. The assertion behind it reads is_meal_notification_enabled and nothing else. So the claim covers every setting, while the check covers one.

A concrete case shows the gap. Suppose turning All off also stored false under is_course_notification_enabled. Under the present lines the wait for is_notification_enabled to become false succeeds, the switches all show off, the meal value is still true, and the step passes. The later assertion that the course value is false passes as well, because the Meal step expects false there anyway. The mistake goes through the whole test unseen.

The remedy I prefer is to compare the whole set of stored settings instead of listing keys. settingOf already looks up the member and calls getValue on its settings, so a copy of that map is within easy reach. I take it before the click and afterwards expect the same map with is_notification_enabled replaced by JsonPrimitive(false). In the case above the new comparison finds true expected and false stored for the course key, and it fails at the step that caused it.

Adding one assertTrue per category would be the smaller alternative. But the test knows the stored keys for announcement, course and meal only; nowhere does it use one for program end. I would have to guess that name, and the list would still miss custom_meal_note or any setting added later. The map comparison needs no such knowledge. It has to be a copy, since the server may well update its map in place, and a live reference would then always equal itself.

Two ordinary actions are missing altogether. The first is switching All back on with its own switch. At present All only comes back on as a side effect of Meal. Since the values are kept while All is off, the natural expectation is that all four categories show on again and that the stored settings equal the ones from the start. That is probably the reason the app keeps them, so it deserves to be pinned down.

The second is switching a single category while All is on, surely the most common thing a member does on this screen. Take Course, starting with everything on. The present lines never perform this with the server running. The new case expects is_course_notification_enabled to become false and every other stored value to stay, with All still checked and the categories showing announcement, program end and meal. Clicking Course again should bring back the starting settings exactly.

That second click matters because of the Meal rule. Turning a category on while All is off switches the other three off. Turning one on while All is on must not do that. An app that applied the rule without looking at All would leave only Course on, and the comparison with the starting settings would catch it. Having the two cases next to each other also makes the rule readable from the tests.

The outage step becomes a separate test with something to assert. Today it stops the server, clicks Course and runs for 1000, so it can only fail if something throws. The comment promises that the app goes on, and I take that to mean at least that the notification screen is not finishing and the login flag is still set. I leave out what the Course switch shows after the failure, because nothing here says whether it should jump back.

There is one small difference in that test. Before, Course was off when the server went away, because Meal had just been turned on alone; now the screen is freshly opened, so the click turns Course off instead of on. The property being tested is that a failed request stays contained, and it should not depend on the direction. Rebuilding the old state would tie the outage to the Meal rule again, which is exactly what I want to undo.

Splitting the body means the setup has to be shared. Opening the screen and waiting for its switches moves into a function beside openSettings, and the local switchOf becomes a function on the activity that looks up its container on every call. The list of categories moves to the class. Turning All off is needed by two tests, so the click and its two waits go together, and both tests begin from a state that has settled on the server and on screen.

The Meal test keeps all its checks: All comes back on, the meal value is true, the course and announcement values are false, and the switches read false, false, false, true. The explanatory comment there still describes the assertion, so I keep the list of booleans in that place. Elsewhere I compare the categories that are checked, since only Course missing says more than a row of true and false.

Timing needs some care. I wait for the key that must change and only then compare the whole map, so a slow request does not look like a wrong one. Switch states are waited for as well, apart from All in the Course test, which should never move. A stray request arriving after the comparison could still slip past; the comparison with the starting settings at the end of the two new round trips narrows that, without closing it completely.

Two assumptions remain to be checked when these run. Each test must get a fresh server and member, which is probably so already, since the present test stops the server without starting it again. And the member must start with All and all four categories on. The existing comments suggest that, and if it is not true the waits time out with a description naming the step. The header comment also has to mention the new helpers, because it explains how the tests reach the screens and read the server.

@@ -2,8 +2,9 @@
  * Tests the Settings screen and the two screens it opens, checking each change on the test server
  * as well as on screen. openSettings logs in, opens the main tabs and triggers the toolbar's
  * setting item. It returns the tabs along with the settings screen, so a test can watch the tabs
- * finish. settingOf reads the member's stored settings straight from the server, so the waits
- * below poll until the app's request has landed.
+ * finish. openNotificationSettings goes one screen further and waits for the switches there.
+ * settingOf and storedSettings read the member's stored settings straight from the server, so the
+ * waits below poll until the app's request has landed.
  */
 package com.brivonia.swg.androidApp.setting
 
@@ -25,6 +26,7 @@
 import com.brivonia.swg.shared.isLoggedIn
 import com.brivonia.swg.shared.network.NotificationType
 import com.brivonia.swg.shared.token
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -47,6 +49,16 @@
         // a missing menu entry.
         assertTrue(toolbar.menu.performIdentifierAction(R.id.setting, 0))
         return tabs to follow(tabs, SettingActivity::class.java)
+    }
+
+    /** Opens the notification screen from the Settings screen and waits for its switches. */
+    private fun openNotificationSettings(): NotificationSettingActivity {
+        val (_, settings) = openSettings()
+        settings.findViewById<View>(R.id.notificationSettingButton).performClick()
+        val screen = follow(settings, NotificationSettingActivity::class.java)
+        val rows = screen.findViewById<ViewGroup>(R.id.scroll_view_container_layout)
+        waitUntil("the switches") { rows.children.any { it is NotificationSwitchView } }
+        return screen
     }
 
     @Test
@@ -72,30 +84,70 @@
      * getValue throws if the member has no such key, and jsonPrimitive throws if the value is not
      * a JSON primitive.
      */
-    private fun settingOf(key: String) = server.read { members.first { it.phone == MEMBER_PHONE }.settings.getValue(key) }.jsonPrimitive
+    private fun settingOf(key: String) = storedSettings().getValue(key).jsonPrimitive
+
+    /** A copy of all the member's stored settings, which later requests do not change. */
+    private fun storedSettings() = server.read { members.first { it.phone == MEMBER_PHONE }.settings.toMap() }
+
+    private val categories = listOf(NotificationType.Announcement, NotificationType.ProgramEnd, NotificationType.Course, NotificationType.Meal)
+
+    /** Finds the switch of a type among the container's children; first throws while none matches. */
+    private fun NotificationSettingActivity.switchOf(type: NotificationType) =
+        findViewById<ViewGroup>(R.id.scroll_view_container_layout).children.filterIsInstance<NotificationSwitchView>()
+            .first { it.notificationType == type }.findViewById<CompoundButton>(R.id.notificationSwitch)
+
+    private fun NotificationSettingActivity.checkedCategories() = categories.filter { switchOf(it).isChecked }
+
+    /** Turns All off and waits until the server has it and the categories show off. */
+    private fun turnAllOff(screen: NotificationSettingActivity) {
+        screen.switchOf(NotificationType.All).performClick()
+        waitUntil("All off on the server") { !settingOf("is_notification_enabled").boolean }
+        waitUntil("the categories off") { screen.checkedCategories().isEmpty() }
+    }
 
     @Test
-    fun aToggleChangesTheSettingOnTheServerAndTheSwitchesFollowTheRule() {
-        val (_, settings) = openSettings()
-        settings.findViewById<View>(R.id.notificationSettingButton).performClick()
-        val screen = follow(settings, NotificationSettingActivity::class.java)
-        val rows = screen.findViewById<ViewGroup>(R.id.scroll_view_container_layout)
-        waitUntil("the switches") { rows.children.any { it is NotificationSwitchView } }
-        // Finds the switch of a type among the container's NotificationSwitchView children; first
-        // throws while none matches.
-        fun switchOf(type: NotificationType) = rows.children.filterIsInstance<NotificationSwitchView>()
-            .first { it.notificationType == type }.findViewById<CompoundButton>(R.id.notificationSwitch)
-        val categories = listOf(NotificationType.Announcement, NotificationType.ProgramEnd, NotificationType.Course, NotificationType.Meal)
+    fun turningAllOffChangesOnlyThatSettingAndTurningItOnShowsTheCategoriesAgain() {
+        val screen = openNotificationSettings()
+        val before = storedSettings()
 
         // All off: only that key is sent; the categories show off while their own values stay on.
-        switchOf(NotificationType.All).performClick()
-        waitUntil("All off on the server") { !settingOf("is_notification_enabled").boolean }
-        waitUntil("the categories off") { categories.none { switchOf(it).isChecked } }
+        turnAllOff(screen)
         // The meal value is still true on the server, although its switch shows off.
         assertTrue(settingOf("is_meal_notification_enabled").boolean)
+        assertEquals(before + ("is_notification_enabled" to JsonPrimitive(false)), storedSettings())
+
+        // All on: the switches show the values the server kept.
+        screen.switchOf(NotificationType.All).performClick()
+        waitUntil("All on again") { settingOf("is_notification_enabled").boolean }
+        waitUntil("the categories on again") { screen.checkedCategories() == categories }
+        assertEquals(before, storedSettings())
+    }
+
+    @Test
+    fun aCategoryToggledWhileAllIsOnChangesOnlyItself() {
+        val screen = openNotificationSettings()
+        val before = storedSettings()
+
+        screen.switchOf(NotificationType.Course).performClick()
+        waitUntil("Course off on the server") { !settingOf("is_course_notification_enabled").boolean }
+        assertEquals(before + ("is_course_notification_enabled" to JsonPrimitive(false)), storedSettings())
+        waitUntil("only Course to show off") { screen.checkedCategories() == categories - NotificationType.Course }
+        assertTrue(screen.switchOf(NotificationType.All).isChecked)
+
+        // Course on while All is on: unlike with All off, the others stay as they are.
+        screen.switchOf(NotificationType.Course).performClick()
+        waitUntil("Course on again") { settingOf("is_course_notification_enabled").boolean }
+        assertEquals(before, storedSettings())
+        waitUntil("every category to show on") { screen.checkedCategories() == categories }
+    }
+
+    @Test
+    fun aCategoryTurnedOnWhileAllIsOffTurnsAllOnAndTheOthersOff() {
+        val screen = openNotificationSettings()
+        turnAllOff(screen)
 
         // A category on while All is off: All and it on, the other three off.
-        switchOf(NotificationType.Meal).performClick()
+        screen.switchOf(NotificationType.Meal).performClick()
         // Turning Meal on while All is off turns All back on and leaves only Meal on. In the order
         // announcement, program end, course, meal, the switches then read false, false, false,
         // true.
@@ -103,13 +155,19 @@
         assertTrue(settingOf("is_meal_notification_enabled").boolean)
         assertFalse(settingOf("is_course_notification_enabled").boolean)
         assertFalse(settingOf("is_announcement_notification_enabled").boolean)
-        waitUntil("the switches to follow") { switchOf(NotificationType.All).isChecked }
-        assertEquals(listOf(false, false, false, true), categories.map { switchOf(it).isChecked })
+        waitUntil("the switches to follow") { screen.switchOf(NotificationType.All).isChecked }
+        assertEquals(listOf(false, false, false, true), categories.map { screen.switchOf(it).isChecked })
+    }
 
-        // With the server gone, a toggle fails on its own and the app goes on.
+    @Test
+    fun aToggleWithTheServerGoneFailsOnItsOwnAndTheAppGoesOn() {
+        val screen = openNotificationSettings()
         server.stop()
-        switchOf(NotificationType.Course).performClick()
+        screen.switchOf(NotificationType.Course).performClick()
         runFor(1000)
+        // The failed request neither closes the screen nor logs the member out.
+        assertFalse(screen.isFinishing)
+        assertTrue(app.preferenceStorage.isLoggedIn)
     }
 
     @Test
